Closing the RSS browser dialog can trigger its own close again. Tearing down the web UI disposes a hidden label that asks for another full close, so the web app and the dialog may be shut down twice. Notifications from a browser that is already gone can also close the one opened after it, and a fullscreen dialog closes when a browser component that never covered it reports that it is uncovered. Each close should run once, always release its event handler and item, and be triggered only by the dialog it belongs to. Explicit closes must keep working.

The trouble starts with who is allowed to call hideBrowser. Besides the explicit callers, there are two callbacks created while the dialog is built: the hidden label inside the web UI, whose dispose calls hideBrowser, and the dialog's obscured method, which calls it once no browser component covers the dialog any more. Neither says which dialog it speaks for, and hideBrowser does not know whether it is already running.

The first consequence is re-entry. hideBrowser calls webApplication.deactivate() and only afterwards sets the field to null. If deactivating disposes the web UI, the label goes with it and calls hideBrowser on the same thread. Java monitors are reentrant, so nothing stops the inner call. It finds webApplication still set and, unless the state has already become 4, deactivates the app a second time.

The dialog has the same weakness. browserDialog is set to null after setVisible(false) and dispose(). The web UI is a child of the browser panel for a normal item, so disposing the dialog probably disposes the label too, and the inner call finds browserDialog non-null and disposes it again. Whether that ends after one extra round depends on how the toolkit treats repeated disposal. If the inner call instead arrives during setVisible(false), it clears the field and the outer call then fails with a NullPointerException on browserDialog.dispose().

The second consequence concerns time rather than nesting. A callback may come from another thread, wait for dialogHideLock, and get through after the close has finished and a new browser has been opened. The label then calls a hideBrowser that closes whatever is up at that moment. The obscured method is worse, because it reads the browserDialog field instead of referring to itself: a late report on an old dialog can unregister the new dialog from obscured notifications as well as close it.

The obscuringPanels list is shared in the same way. If the old dialog receives a covering report after hideBrowser has cleared the list, that component ends up counted against the next fullscreen dialog. The next dialog then may never see an empty list, and closing its last browser panel does not close it.

There is one more path in obscured. A null rectangle means the component no longer covers the dialog, and the present code removes it and then asks whether the list is empty, without asking whether anything was removed. A component left over from the previous browser that reports null to a new dialog therefore closes that dialog before its own panels have appeared. The comment there speaks of a removal leaving the list empty, so I treat an actual removal as the intended condition.

For re-entry I want a flag, isClosing, read and written only under dialogHideLock. A call that finds it set must be on the thread already doing the close, since any other thread is still waiting for the lock, so it can return at once and let the outer call finish. I reset it in a finally block. If deactivate throws, the exception still reaches the caller, the remaining state stays as it is today, and a later hideBrowser can try again.

I considered moving the fields into locals and nulling them first. That stops the double teardown, but if deactivate then throws, the dialog is still on screen and nobody holds a reference to it, so it would need extra nested cleanup. The inner call would also run the tail and reset alreadyInitted while the outer one is still working. The flag keeps the present order of steps and leaves alreadyInitted true until the close is complete.

The flag does nothing for a late callback, because by then no close is running. For that I give each dialog an identity: init creates a plain object, both callbacks capture it, and it becomes openSession at the point where alreadyInitted is set. A small private method, hideBrowserOf, compares the two under dialogHideLock and closes only on a match. Comparing dialogs directly would suit obscured, but the label is created before the dialog exists, so a separate object is simpler than reordering the construction. The public hideBrowser stays unconditional, which is what the fullscreen view relies on when it calls it.

Each dialog also gets its own list of covering components, with obscuringPanels pointing at the current one. Late reports then land in a list nobody consults for the new dialog. I prefer this to taking dialogHideLock on every obscured report: those probably arrive on the repaint path, and blocking it while a dialog is being shown under that lock is a risk I do not want to add.

Having hideBrowserOf hold dialogHideLock when it calls hideBrowser forces a look at the method's synchronized modifier. Today hideBrowser takes the object's own monitor and then dialogHideLock. Taking them in the opposite order in the new method could deadlock against a plain close, and a callback during showing already risks the same thing, since showing is serialized by dialogHideLock. The whole body sits inside the dialogHideLock block, so the outer monitor protects nothing extra and I drop it.

The tail of hideBrowser needs care too. It returns before unregisterEventHandlers when isDisposed is true, which works today because dispose hides first and sets the flag afterwards. With the new flag, a dispose call made from inside a running close would return from hideBrowser immediately and set isDisposed, and the outer close would then skip the unregistering. I therefore let every completed close unregister and clear item. Repeating that is harmless, since eventHandlerReg is already null after the first time, and the comment in dispose has to stop claiming that the order matters for it.

Take a normal item closed by hideBrowser, with an app whose deactivate disposes the UI while its state is not 4. Now the sequence is deactivate, label dispose, and a second deactivate from the inner call; afterwards it is one deactivate, an inner call that returns at isClosing, and one setVisible(false) and dispose. Or take a fullscreen dialog B opened after A, with an empty list, receiving a null rectangle from a component P of A. Now remove finds nothing, isEmpty is true, and B is unregistered and closed; afterwards remove returns false and B stays up. If B's own panel Q reports a rectangle and then null, the list goes from one entry to none and B closes as before.

Tests should use a stub app whose deactivate disposes the UI and count one deactivation and one dialog disposal per close. They should keep the label of a closed dialog, open another, dispose the old label and check that the new dialog is still open, while disposing its own label does close it. A fullscreen case should cover both the stray null report and the genuine last-panel one. A final case should make deactivate throw once and check that the next hideBrowser completes, and that a dispose issued during a close still leaves no event handler registered.

@@ -4,8 +4,10 @@
  * for the hide topics and makes the dialog visible; as the dialog's window listener, windowOpened
  * then activates the web app with system properties pointing at the item's link. hideBrowser
  * deactivates the app, disposes the dialog and resets state so a later showBrowser can build a new
- * one, while dispose makes further shows return at once. The caller's lock guards isDisposed, item
- * and webApplication, and dialogHideLock serializes building, showing and hiding.
+ * one, while dispose makes further shows return at once. Callbacks from a dialog that is being
+ * closed, or was closed before the current one opened, do not close anything. The caller's lock
+ * guards isDisposed, item and webApplication, and dialogHideLock serializes building, showing and
+ * hiding.
  */
 package com.zennotec.cp.app.rss.impl;
 
@@ -64,6 +66,19 @@
      */
     private boolean alreadyInitted = false;
 
+    /**
+     * Identity of the dialog that is currently open, null when there is none. The callbacks of a
+     * dialog carry the identity they were created with, so late ones can be told apart. Guarded by
+     * dialogHideLock.
+     */
+    private Object openSession;
+
+    /**
+     * True while hideBrowser is tearing the browser down, which can call hideBrowser again on the
+     * same thread. Guarded by dialogHideLock.
+     */
+    private boolean isClosing = false;
+
     private ServiceRegistration eventHandlerReg;
 
     /**
@@ -77,7 +92,8 @@
     private RSSFullScreenView view;
 
     /**
-     * Browser components currently reported as obscuring the fullscreen dialog.
+     * Browser components currently reported as obscuring the fullscreen dialog. Every dialog gets
+     * a list of its own in init; this is the one of the latest dialog.
      */
     List obscuringPanels;
 
@@ -136,14 +152,20 @@
             int titleHeight = pageTitle.getHeight();
             KPanel browserPanel = new KPanel(null, "RSS - Browser Panel");
 
+            // Both belong to the dialog built here; its callbacks use them instead of the fields,
+            // which may already describe a later dialog when a callback arrives.
+            final Object ownSession = new Object();
+            final List ownObscuringPanels = new LinkedList();
+            obscuringPanels = ownObscuringPanels;
+
             // In fullscreen mode neither the back button nor the web UI goes into this panel; that
             // dialog closes through the obscured callback instead.
             if (!item.getFeed().isFullscreen()) {
-                // hidden label that closes the browser when the web UI disposes it
+                // hidden label that closes its own browser when the web UI disposes it
                 KLabel label = new KLabel(){
                     public void dispose() {
                         super.dispose();
-                        hideBrowser();
+                        hideBrowserOf(ownSession);
                     }
                 };
                 // Off-screen and invisible so it never shows; it is only there for its dispose
@@ -163,16 +185,16 @@
                     // Only components from the browser package are tracked, and a null rectangle
                     // means the component no longer obscures the dialog. When a removal leaves the
                     // list empty, the dialog stops listening and hides, so closing the last
-                    // browser panel closes it.
+                    // browser panel closes it. A null rectangle for a component that never
+                    // obscured this dialog removes nothing and is ignored.
                     if (comp.getClass().getName().startsWith("com.zennotec.cp.app.browser")) {
-                        if (obRect == null) {
-                            obscuringPanels.remove(comp);
-                        } else if (!obscuringPanels.contains(comp)) {
-                            obscuringPanels.add(comp);
-                        }
-                        if (obscuringPanels.isEmpty()) {
-                            RepaintManager.getShared().removeNotifyObscured(browserDialog);
-                            hideBrowser();
+                        if (obRect != null) {
+                            if (!ownObscuringPanels.contains(comp)) {
+                                ownObscuringPanels.add(comp);
+                            }
+                        } else if (ownObscuringPanels.remove(comp) && ownObscuringPanels.isEmpty()) {
+                            RepaintManager.getShared().removeNotifyObscured(this);
+                            hideBrowserOf(ownSession);
                         }
                     }
                 }
@@ -193,6 +215,7 @@
                 Logger.debug("created browser dialog: " + browserDialog.hashCode());
             }
 
+            openSession = ownSession;
             alreadyInitted = true;
         }
     }
@@ -246,53 +269,73 @@
 
     }
 
-    public synchronized void hideBrowser() {
+    public void hideBrowser() {
         synchronized (dialogHideLock) {
-            // The app is deactivated and released only when its state is not 4; with state 4 the
-            // field keeps its reference.
-            if (webApplication != null && ((KApplication) webApplication).state != 4) {
-                webApplication.deactivate();
-                webApplication = null;
-            }
-
-            if (browserDialog != null) {
-                if (Logger.isDebugOn()) {
-                    Logger.debug("hiding browser dialog: " + browserDialog.hashCode());
-                }
-                // Stop obscured notifications, then hide and dispose; clearing backButton lets the
-                // next init build a dialog and makes isBackButton return false.
-                RepaintManager.getShared().removeNotifyObscured(browserDialog);
-                browserDialog.setVisible(false);
-                browserDialog.dispose();
-                browserDialog = null;
-                backButton = null;
-            } else if (Logger.isDebugOn()) {
-                Logger.debug("hiding browser dialog: NULL");
-            }
-
-            if (view != null) {
-                view.setScreenSaverSuppressed(false);
-            }
-
-            // Reset on every call, whether or not a dialog existed, so showBrowser can run again.
-            alreadyInitted = false;
-            obscuringPanels.clear();
-
-            // Once disposed, the handler registration and item are left as they are. dispose calls
-            // this method before setting the flag, so its own call still unregisters.
-            if (isDisposed) {
-                return;
-            }
-
-            unregisterEventHandlers();
-            item = null;
-
+            // Deactivating the app or disposing the dialog can dispose the hidden label, which
+            // asks for a hide again on this thread. The call already running does all the work.
+            if (isClosing) {
+                return;
+            }
+
+            isClosing = true;
+            try {
+                // The app is deactivated and released only when its state is not 4; with state 4
+                // the field keeps its reference.
+                if (webApplication != null && ((KApplication) webApplication).state != 4) {
+                    webApplication.deactivate();
+                    webApplication = null;
+                }
+
+                if (browserDialog != null) {
+                    if (Logger.isDebugOn()) {
+                        Logger.debug("hiding browser dialog: " + browserDialog.hashCode());
+                    }
+                    // Stop obscured notifications, then hide and dispose; clearing backButton lets
+                    // the next init build a dialog and makes isBackButton return false.
+                    RepaintManager.getShared().removeNotifyObscured(browserDialog);
+                    browserDialog.setVisible(false);
+                    browserDialog.dispose();
+                    browserDialog = null;
+                    backButton = null;
+                } else if (Logger.isDebugOn()) {
+                    Logger.debug("hiding browser dialog: NULL");
+                }
+
+                if (view != null) {
+                    view.setScreenSaverSuppressed(false);
+                }
+
+                // Reset by every completed hide, whether or not a dialog existed, so showBrowser
+                // can run again.
+                alreadyInitted = false;
+                openSession = null;
+                obscuringPanels.clear();
+
+                // Done even when isDisposed is set, because dispose may have been called from
+                // within this very hide and then relies on it to finish the cleanup.
+                unregisterEventHandlers();
+                item = null;
+            } finally {
+                isClosing = false;
+            }
+        }
+    }
+
+    /**
+     * Hides the browser on behalf of a callback, but only while the dialog that callback belongs
+     * to is still the open one.
+     */
+    private void hideBrowserOf(Object session) {
+        synchronized (dialogHideLock) {
+            if (session == openSession) {
+                hideBrowser();
+            }
         }
     }
 
     public void dispose() {
-        // Hiding first, while isDisposed is still false, lets hideBrowser unregister the event
-        // handler and clear item.
+        // Hiding unregisters the event handler and clears item; if a hide is already running on
+        // this thread, that one does it.
         hideBrowser();
         isDisposed = true;
     }
